The read-me screen displays the bundled help page, but following its links is awkward. A link to another bundled page is not shown on this screen. The Back button always closes the screen, even after the reader has moved to another page. Rotating the device reloads the read-me from the start and loses the pages visited. Pages from the app's own assets should open on this screen, and ordinary web or mail links should open in a suitable app. If no app can handle a link, the reader should see a short message instead of a crash. Back should step through visited pages before leaving, and this history should survive rotation.

Today onCreate looks up webView1 into a local variable, calls loadUrl with the asset URL "file:///android_asset/read_me.html" and turns on the vertical scroll bar. No WebViewClient is installed. The activity never overrides the back behaviour and ignores savedInstanceState apart from passing it to super. That is fine while the read-me is one self-contained page. It breaks down as soon as the page links anywhere.

With no WebViewClient, the WebView does not load a tapped link itself. It hands the URL to the system as a view intent. For an https link that happens to open a browser, which is roughly right, but nothing catches the case where no app can handle the link. For a link to another page in the app's assets, such as file:///android_asset/credits.html, the system gets a file URI that points inside the APK. No outside app can sensibly open that, so the reader probably gets an error or nothing at all. Because the local variable is gone once onCreate returns, nothing else in the activity can ask the view about its history. So Back always falls through to the default and finishes the screen.

Rotation has the same root cause. The activity is recreated, onCreate runs again, and loadUrl unconditionally loads read_me.html. Whatever page the reader had moved to, and the history behind it, is thrown away.

To fix this, the WebView becomes a field, mWebView, next to mAdView, so the back handler and the state-saving callback can reach it. I keep mAdView exactly as it is, because it is public and other code may touch it. I add two private constants: ASSET_URL_PREFIX for "file:///android_asset/", and READ_ME_URL built from it plus "read_me.html". The starting page and the link check then share one spelling of the asset location. The loaded URL stays the same string as before.

For links, I install an anonymous WebViewClient and override shouldOverrideUrlLoading. A URL that starts with the asset prefix returns false, so the WebView loads it in place. Any other URL is passed to a new private helper, openExternalLink, and the method returns true so the WebView does not try to load it as well. I use the two-argument overload that takes a String. It works on every API level, and on newer levels the default request-based overload delegates to it. Overriding only the request overload would leave older devices loading every link inside the WebView, because the installed client's default String overload returns false. I also considered keeping web links inside the WebView. That would turn a read-me screen into a small browser without an address bar, and the menu already sends the user out to the store app for web content. So sending web links out matches how the rest of the screen behaves.

openExternalLink builds an ACTION_VIEW intent for the parsed URL and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast saying no app can open the link, and the reader stays on the page. This needs imports for ActivityNotFoundException, WebViewClient and Toast. I do not add setPackage here the way the rate and more-apps menu items do, because these links can be anything and the user's default handler is the right target.

For Back, I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so on the first page the screen still closes as before. I chose this over intercepting KEYCODE_BACK in onKeyDown because the activity callback also covers gesture navigation. An OnBackPressedCallback would also work, but it would need its enabled state kept in step with the WebView's history. The plain override is simpler and fits the file's existing style of overriding lifecycle methods.

For rotation, onSaveInstanceState calls super and then mWebView.saveState(outState) when the field is set. In onCreate, the loadUrl call now runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back-forward list, or null when the bundle holds no usable WebView state. A fresh launch and a failed restore therefore both fall back to READ_ME_URL. I do not promise that the scroll offset comes back, because current WebView versions may not store it. The note only claims that the current page and the Back history survive. I place onSaveInstanceState just before onPause, with the other lifecycle methods.

There are a few edge cases. The null checks on mWebView in the back handler and in onSaveInstanceState follow the existing null checks on mAdView and cost nothing. The prefix check is a plain startsWith, so a fragment link inside the same asset page, like file:///android_asset/read_me.html#faq, stays in the view. A mailto: or tel: link goes to openExternalLink, and the Toast covers devices with no mail or dialer app. Redirects within asset pages also return false, which is what we want.

Some examples with the new lines. On a fresh launch, savedInstanceState is null, so loadUrl(READ_ME_URL) loads file:///android_asset/read_me.html, the same page as now. If the reader taps a link to file:///android_asset/credits.html, it loads in mWebView. Pressing Back then sees canGoBack() true and returns to read_me.html, where the current code would have closed the screen. Pressing Back again sees canGoBack() false and finishes the activity as before. If the reader taps https://example.org, shouldOverrideUrlLoading returns true and a view intent is started. That is the same visible result as today, except that a missing handler now shows the Toast instead of failing.

A rotation while on credits.html: today onCreate reloads read_me.html with no history. With the new lines, saveState has stored the back-forward list, restoreState brings it back non-null, loadUrl is skipped, credits.html is showing, and Back still returns to read_me.html.

The options menu, the ad lifecycle in onPause, onResume and onDestroy, and the scroll-bar setting all stay as they are. The class header comment describes the screen's behaviour, so I extend it to mention link handling, Back stepping through pages, and history surviving rotation. Otherwise it would read as if the WebView only shows one page.

A test should pin down four things. Launching with no saved state loads the read-me asset URL. shouldOverrideUrlLoading returns false for an asset URL and true for an https URL. Back after following an asset link leaves the activity running on the previous page. Recreating the activity keeps the current URL. Launching the screen from elsewhere in the app with a plain Intent, and listing the class among the screens under test, keep working because the public type and its constructor are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows a bundled HTML page in a WebView beneath a banner ad. It uses the same options
  * menu as the home screen. "More apps" and "rate" open Play Store pages inside the store app, and
- * "share" offers a chooser for a text message containing the app link. The banner follows the
- * activity lifecycle through pause, resume and destroy.
+ * "share" offers a chooser for a text message containing the app link. Links to other bundled
+ * asset pages open in the same WebView and Back steps back through them before leaving the screen;
+ * any other link is handed to a suitable app. The page history survives rotation. The banner
+ * follows the activity lifecycle through pause, resume and destroy.
  */
 package com.em.readit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,11 @@
 
 public class ReadMeActivity extends AppCompatActivity {
 
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String READ_ME_URL = ASSET_URL_PREFIX + "read_me.html";
+
 	public AdView mAdView;
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,45 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		WebView webView = findViewById(R.id.webView1); 
+		mWebView = findViewById(R.id.webView1);
+		// Links to other bundled pages stay in this view; anything else goes to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
+		});
 		// The page is read from the app's assets folder, so it displays without network access.
-		webView.loadUrl("file:///android_asset/read_me.html");
-		webView.setVerticalScrollBarEnabled (true);
+		// After a rotation the saved page history is restored instead of starting over.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(READ_ME_URL);
+		}
+		mWebView.setVerticalScrollBarEnabled (true);
 	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the read-me before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the page.
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -83,6 +126,15 @@
 		startActivity(intent);
 		return true;
 	}
+	/** Keeps the read-me page history across configuration changes */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
